The threshold rule in this preference, 45.0 minus half the stored index, is written out twice: once when the dialog is bound and once in setValue. The 0 to 40 range and the default index of 0 appear only as bare literals. A later change to the step or the range could easily update one copy and miss the other.

The preference also keeps its own copy of the Context, but only one constructor fills it in. A preference built through the three-argument constructor fails as soon as its dialog is bound.

Give the rule and the range one definition each. Both constructors should work, and nothing else should change.

Today the preference keeps an index from 0 to 40 and derives a private tempThreshold from it. The rule is 45.0 minus the index times 0.5. The expression appears twice, once at the end of onBindDialogView and once at the end of setValue. The bind copy also has a comment explaining the mapping, with 6 giving 42.0 and 40 giving 25.0. The javadoc on setValue only says it derives the value "the same way", with the single example that 10 gives 40.0. The bounds 0 and 40 are literals in the bind method. The default index 0 is a literal both in onGetDefaultValue and in onSetInitialValue's getPersistedInt(0).

Nothing stops the two formula copies from drifting apart. If someone changes the step to 0.25 in setValue and forgets the bind method, opening the dialog silently resets tempThreshold to the old mapping. The same holds for the range. The comment about needing at least 41 labels is tied to the number 40 only by the reader doing the arithmetic.

I will give the mapping a single home: a private static method thresholdForIndex that returns BASE_THRESHOLD minus index times THRESHOLD_STEP. It will sit next to setValue and carry the explanatory examples from the old bind comment. The bounds and the default become MIN_INDEX and MAX_INDEX. The two threshold numbers become BASE_THRESHOLD (45.0) and THRESHOLD_STEP (0.5). All four are private static finals, so nothing outside the class gains or loses a name.

The expression keeps the same shape, 45.0 - index * 0.5, so the double results stay bit for bit the same. Index 10 gives 45.0 minus 5.0, which is 40.0, before and after. Index 40 gives 25.0 before and after. Index 0 gives 45.0 in both.

One alternative the code suggests is to drop the recomputation from onBindDialogView altogether. Since value is private and changes only through setValue, which already refreshes tempThreshold, the bind step looks redundant. It is not quite redundant. If the preference has no XML default and nothing persisted, the framework probably never calls onSetInitialValue. In that case value stays 0 and tempThreshold stays at the field default of 0.0 until the dialog is bound, and the bind step is what turns it into 45.0. Removing it would change that observable sequence. So the bind method keeps its assignment and only routes it through the shared method, and the file's header comment about recomputation on both paths stays true.

Another option is to turn tempThreshold into a computed getter and drop the field. That would add public surface the task does not ask for, and it would change the 0.0-before-initialisation behaviour just described. I am not doing that.

The second piece is the context field. The two-argument constructor stores context in it. The three-argument constructor calls super but never assigns it. onBindDialogView reads context.getResources(), so a preference created through the three-argument path throws a NullPointerException there. DialogPreference already exposes getContext(), and onCreateDialogView uses it. I will drop the private field and the assignment and have the bind method call getContext().getResources() too. The Context import stays because both constructors still take it as a parameter. The only difference a caller could notice is that the three-argument constructor now binds its dialog instead of crashing. The two-argument path behaves as before, since the field and getContext() held the same object.

In the bind method, setMinValue and setMaxValue take the constants. The comment about the label count is reworded in terms of MAX_INDEX - MIN_INDEX + 1, so it stays correct if the range moves. The label array from R.array.alert_pref_number_picker_value still has to hold at least that many entries, or NumberPicker rejects it. That requirement is unchanged, and I will not touch the resource. onGetDefaultValue and onSetInitialValue fall back to MIN_INDEX instead of the literal 0. The value is the same, so the comment "or 0 if there is none" is still accurate.

The other code in the program is unaffected. The settings fragment calls setDisplayedValues on both pickers and calls setValue with (int)((45.0 - highTemp) * 2). Both signatures are untouched, and a high temperature of 40.0 still yields index 10 and a threshold of 40.0. That fragment carries its own inverse of the formula, which could later move onto a public helper here. That belongs to a separate change and is outside this one. setDisplayedValues still needs the picker to exist, as its javadoc says, and I leave it alone.

A test should pin down thresholdForIndex, indirectly through setValue, at indices 0, 6, 10 and 40, expecting 45.0, 42.0, 40.0 and 25.0. It should check that binding the dialog yields the same threshold as setValue for a given index. It should construct the preference through the three-argument constructor and bind its dialog without an exception. It should also check that the picker's bounds remain 0 and 40 and that a missing persisted value restores index 0.

@@ -18,14 +18,21 @@
 
 public class NumberPickerPreference extends DialogPreference {
 
-    private Context context;
+    /** Lowest stored index; also the fallback when nothing is persisted or set in XML. */
+    private static final int MIN_INDEX = 0;
+    /** Highest stored index; MIN_INDEX to MAX_INDEX gives forty-one positions. */
+    private static final int MAX_INDEX = 40;
+    /** Threshold produced by index 0. */
+    private static final double BASE_THRESHOLD = 45.0;
+    /** Amount the threshold drops for each step of the index. */
+    private static final double THRESHOLD_STEP = 0.5;
+
     private int value;
     private NumberPicker picker;
     private double tempThreshold;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public NumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,18 +57,16 @@
 
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        picker.setMinValue(0);
-        // Forty-one positions; the label array needs at least 41 entries, because NumberPicker
-        // rejects fewer labels than positions.
-        picker.setMaxValue(40);
-        String[] strs = context.getResources().getStringArray(R.array.alert_pref_number_picker_value);
+        picker.setMinValue(MIN_INDEX);
+        // MAX_INDEX - MIN_INDEX + 1 positions; the label array needs at least that many entries,
+        // because NumberPicker rejects fewer labels than positions.
+        picker.setMaxValue(MAX_INDEX);
+        String[] strs = getContext().getResources().getStringArray(R.array.alert_pref_number_picker_value);
         picker.setDisplayedValues(strs);
         picker.setWrapSelectorWheel(false);
         picker.setValue(getValue());
 
-        // Index 0 gives 45.0 and each step lowers it by 0.5, so index 6 gives 42.0 and index 40
-        // gives 25.0.
-        tempThreshold = 45.0 - getValue() * 0.5;
+        tempThreshold = thresholdForIndex(getValue());
     }
 
     @Override
@@ -80,24 +85,32 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 0);
+        return a.getInt(index, MIN_INDEX);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Restores the persisted int, or 0 if there is none, or else uses the XML default read by
         // onGetDefaultValue.
-        setValue(restoreValue ? getPersistedInt(0) : (Integer) defaultValue);
+        setValue(restoreValue ? getPersistedInt(MIN_INDEX) : (Integer) defaultValue);
     }
 
     /**
-     * Stores and persists the index, then derives tempThreshold the same way onBindDialogView
-     * does, so 10 gives 40.0.
+     * Maps a stored index to its threshold: index 0 gives 45.0 and each step lowers it by 0.5, so
+     * index 6 gives 42.0 and index 40 gives 25.0.
+     */
+    private static double thresholdForIndex(int index) {
+        return BASE_THRESHOLD - index * THRESHOLD_STEP;
+    }
+
+    /**
+     * Stores and persists the index, then derives tempThreshold through thresholdForIndex, the
+     * same way onBindDialogView does, so 10 gives 40.0.
      */
     public void setValue(int value) {
         this.value = value;
         persistInt(this.value);
-        tempThreshold = 45.0 - value * 0.5;
+        tempThreshold = thresholdForIndex(value);
     }
 
     public int getValue() {
